The permission-rationale check in IntentHelper is harder to follow than it should be. The search through a permission's group is mixed into the rationale decision, and its result travels through a mutable flag, nested blocks and a loop exit before anything is returned. The two launch-for-result helpers also each carry their own copy of the same missing-handler handling, and the URI grant check tests one flags value twice. Separate the group question from the rationale decision, keep the missing-handler handling in one place, and simplify the flag check. Results, toasts and public signatures must stay exactly as they are.

shouldShowPermissionRationale answers two questions in one body. The first is whether some other permission in the same group is already granted. The second is whether the platform wants a rationale shown. The first answer is kept in hasGrantedSibling, which starts as false, is set deep inside the loop, and is only read after the try statement has ended. To learn what a granted sibling means for the caller, I have to carry that variable through an if, a for, a continue, a break and a catch.

The flag exists only because the search has no return value of its own. Once the search is a private method returning a boolean, the assignment and the break collapse into returning true, and every other way out returns false. The public method then reads as one sentence: no granted sibling, and ActivityCompat says a rationale is due. The && keeps the present order, because ActivityCompat is still not asked when a sibling is granted.

Inside the search I turn the group test round. Today the loop sits within a check that permissionInfo.group is not null; returning false straight away for a null group removes a level of nesting. The loop condition is inverted as well: it now skips when the entry equals the current permission or is not granted, and the opposite of that is an entry that differs from the current one and is granted. Both halves are evaluated in the same order, so checkCallingOrSelfPermission is still called only for entries that pass the equals test.

I leave the equals comparison between the two PermissionInfo objects alone. Comparing names might look neater, but it could change which entries count as siblings, and that is a question of behaviour that does not belong in a tidy-up. The same caution applies to the exception path: NameNotFoundException still goes to Debug.assertCause, and the search then falls through to false, just as the flag would still have been false.

Take a permission whose group has two entries, itself and one other that is granted. At present the loop reaches the other entry, sets hasGrantedSibling to true, breaks, and the method returns false. Afterwards the search returns true at that same entry, the negation makes the left side false, and the method returns false without consulting ActivityCompat. For a permission with a null group, the flag stays false today and ActivityCompat decides; with the new shape the search returns false at once and ActivityCompat decides again.

The launch helpers repeat themselves more plainly. startFragmentForResultSafe and startActivityForResultSafe have the same try statement, the same ActivityNotFoundException clause and the same showToast(-1) call, and apart from the activity variant's null guard they differ only in the object that does the launching. If the response to a missing handler ever needs to change, it has to be changed twice, and nothing warns whoever forgets the second copy. One private method that takes the launch as a Runnable keeps that response in a single place.

I considered having the fragment variant delegate to the activity variant through the fragment's own activity, which would need no Runnable. That would be wrong: a result requested through the activity is delivered to the activity, not to the fragment that asked. DirectoryChooserFragment launches with itself and request code 1000, so it probably relies on receiving that result. Each helper therefore has to keep calling startActivityForResult on its own receiver, and only the handling around the call can be shared.

Null handling needs some care here. The activity variant returns early for a null activity, and that guard stays in front of the shared call. The fragment variant has no guard, so a null fragment throws a NullPointerException. I write the launch as a lambda rather than a bound method reference, so the fragment is still dereferenced inside the try, as it is now. The shared method catches only ActivityNotFoundException, so that exception and any other still reach the caller. The lambda does need Java 8 language level, which an androidx project probably has, but the build settings should be checked.

hasNoUriGrantFlags reads the flags into a local and compares them with zero twice, once per grant flag. Testing against both bits combined says the same thing in one comparison. With flags 0x10000001, meaning a new-task launch with read access, the first comparison today sees 1 and the result is false; the combined mask is 3, the masked value is 1, and the result is still false. With 0x10000000 alone both forms give true. FBNotificationActivity uses this answer to decide about an incoming intent, so it must not shift for any combination.

No caller has to change. The public methods keep their names, parameters and return types, and the nested Predicate interface, which Kotlin code checks against, is not involved. The two new methods are private, so nothing outside can come to depend on them. The comment explaining why a granted sibling suppresses the rationale moves along with the decision it describes, and the group comment is reworded, since the search no longer mentions ActivityCompat.

A test should pin the rationale answer for four cases: a granted sibling, only ungranted siblings, no group, and an unknown permission name, with ActivityCompat's answer deciding in the last three, as long as Debug.assertCause does not itself throw in the test build. For the launchers, it should check that an ActivityNotFoundException leads to the toast from both the fragment and the activity path, that another runtime exception escapes from both, and that a null activity does nothing. For the grant check, the four combinations of the read and write flags are enough, and only the one with neither set gives true.

@@ -34,39 +34,38 @@
         if (Debug.assertNot(permission == null || permission.isEmpty() || activity == null))
             return false;
 
-        boolean hasGrantedSibling = false;
+        // When a sibling in the group is already granted, false is returned so that no rationale
+        // is shown for this permission.
+        return !hasGrantedGroupSibling(permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 
+    /**
+     * True when another permission in the group of the given one is already granted. False when
+     * there is no such permission, when the permission has no group, or when its name is unknown.
+     */
+    private static boolean hasGrantedGroupSibling(final String permission)
+    {
         try {
             final PackageManager packageManager = BaseApplication.get().getPackageManager();
 
             //noinspection ConstantConditions
             final PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
 
-            // Only a permission that has a group is compared with its siblings; without a group
-            // the decision goes straight to ActivityCompat.
-            if (permissionInfo.group != null) {
-                for (final PermissionInfo siblingPermissionInfo : packageManager.queryPermissionsByGroup(permissionInfo.group, PackageManager.GET_META_DATA)) {
-                    // Skip if brother is current permission or not granted...
-                    if (siblingPermissionInfo.equals(permissionInfo) || BaseApplication.get().checkCallingOrSelfPermission(siblingPermissionInfo.name) != PackageManager.PERMISSION_GRANTED) {
-                        continue;
-                    }
+            // Only a permission that has a group has siblings to compare with.
+            if (permissionInfo.group == null)
+                return false;
 
-                    // ...otherwise, we have at least one granted brother
-                    hasGrantedSibling = true;
-                    break;
-                }
+            for (final PermissionInfo siblingPermissionInfo : packageManager.queryPermissionsByGroup(permissionInfo.group, PackageManager.GET_META_DATA)) {
+                // The current permission does not count; any other granted one settles the answer.
+                if (!siblingPermissionInfo.equals(permissionInfo) && BaseApplication.get().checkCallingOrSelfPermission(siblingPermissionInfo.name) == PackageManager.PERMISSION_GRANTED)
+                    return true;
             }
         } catch (final PackageManager.NameNotFoundException ex) {
             // An unknown permission name is reported and treated as having no granted sibling.
             Debug.assertCause(ex);
         }
 
-        // When a sibling in the group is already granted, false is returned so that no rationale
-        // is shown for this permission.
-        if (hasGrantedSibling)
-            return false;
-
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return false;
     }
 
     /**
@@ -75,11 +74,7 @@
      */
     public static void startFragmentForResultSafe(final Fragment fragment, final Intent intent, final int requestCode)
     {
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (final ActivityNotFoundException ex) {
-            showToast(-1);
-        }
+        launchOrShowDefaultToast(() -> fragment.startActivityForResult(intent, requestCode));
     }
 
     /**
@@ -90,8 +85,17 @@
         if (activity == null)
             return;
 
+        launchOrShowDefaultToast(() -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Runs the launch and shows the default toast when no activity handles its intent. Any other
+     * exception propagates.
+     */
+    private static void launchOrShowDefaultToast(final Runnable launch)
+    {
         try {
-            activity.startActivityForResult(intent, requestCode);
+            launch.run();
         } catch (final ActivityNotFoundException ex) {
             showToast(-1);
         }
@@ -103,8 +107,6 @@
      */
     public static boolean hasNoUriGrantFlags(final Intent intent)
     {
-        final int flags = intent.getFlags();
-
-        return (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0 && (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0;
+        return (intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) == 0;
     }
 }
